The switch inside this preference row is always enabled after binding, even when the preference itself is disabled, so users can still flip it while the rest of the row is greyed out. Screens that disable the preference need a way to make the switch follow that state. Today's behaviour should stay the default so existing screens do not change.

On every bind, onBindView finds the first Switch in the row, attaches a SwitchClickListener built with this preference, restores the checked state from the shared preferences, and then calls setFocusable(true) and setEnabled(true) on it. The comment states this openly: the widget is forced enabled whatever the layout says. The framework's own binding greys out the title and summary when the preference is disabled. The last setEnabled(true) then turns the switch back on. A disabled preference therefore shows a live switch, and tapping it still reaches the click listener. Some screens probably want exactly that, since the row and the switch are meant to act separately. A screen that disables the whole preference, or relies on a dependency to do so, has no way to get a matching switch.

I want an opt-in setting, not a change of behaviour. A private boolean, switchAlwaysEnabled, defaults to true. Its setter is setSwitchAlwaysEnabled and its getter is isSwitchAlwaysEnabled. In onBindView, the switch becomes enabled when switchAlwaysEnabled || isEnabled() holds. With the default, the expression is always true, so every existing screen binds exactly as it does today. Flipping the default or dropping setEnabled(true) would be simpler. It would quietly change screens that may depend on the switch staying live, so I keep the old behaviour unless a caller asks for the new one. isEnabled() is the platform's notion of enabled, which also takes dependencies into account. That makes it the right thing to follow, rather than a second flag of our own.

The setter calls notifyChanged() only when the value actually changes. A preference that is already on screen then gets rebound and picks up the new state at once, instead of waiting for the next scroll or recreation. setFocusable(true) stays as it is, because this feature is only about whether the switch can be toggled. The row's PreferenceClickListener is still set on the root view as before. The checked-state restore is untouched. I update the comment above the two calls, because "forced enabled" is no longer unconditionally true.

Take a preference that was given setEnabled(false). Today the switch binds as enabled and a tap on it goes to SwitchClickListener. With the new lines and the default true, the result is the same. After setSwitchAlwaysEnabled(false), the switch binds as disabled and cannot be toggled. A preference that is enabled binds an enabled switch in every case.

A test should pin down three things. First, the default keeps a disabled preference's switch enabled. Second, with the option turned off, a disabled preference yields a disabled switch, while an enabled one still yields an enabled switch. Third, a change made while the preference is shown triggers a rebind. When no Switch is found, nothing changes, because the new expression sits inside the existing null check. The listener accessor and the listener interface are untouched, so the implementing class still compiles as before.

@@ -34,6 +34,23 @@
     public void setSwitchClickListener(SwitchPlusClickListener switchClickListener) {
         this.switchClickListener = switchClickListener;
     }
+
+    /**
+     * When true (the default), the switch widget is enabled on every bind even if this
+     * preference is disabled. When false, the widget follows isEnabled() of this preference.
+     */
+    public void setSwitchAlwaysEnabled(boolean switchAlwaysEnabled) {
+        if (this.switchAlwaysEnabled != switchAlwaysEnabled) {
+            this.switchAlwaysEnabled = switchAlwaysEnabled;
+            notifyChanged();
+        }
+    }
+
+    public boolean isSwitchAlwaysEnabled() {
+        return switchAlwaysEnabled;
+    }
+
+    private boolean switchAlwaysEnabled = true;
 
     private SwitchPlusClickListener switchClickListener = null;
 
@@ -90,9 +107,10 @@
             // The checked state is reread from the preference's own key on every bind and defaults
             // to false when unset.
             s.setChecked(getSharedPreferences().getBoolean(getKey(), false));
-            // The widget is forced focusable and enabled, whatever the layout set for it.
+            // The widget is forced focusable, whatever the layout set for it. It is forced enabled
+            // too, unless it was asked to follow this preference's enabled state instead.
             s.setFocusable(true);
-            s.setEnabled(true);
+            s.setEnabled(switchAlwaysEnabled || isEnabled());
         }
         // This is set on the row's root view after the switch, and it replaces any click listener
         // already on that view.
